The save step in the ColorPaintActivity tests is wasteful while it waits for the saved work to appear. Every polling turn hands a job to a pool thread, blocks the main thread on it and begins a fresh collection of the works flow, only to throw an empty list away. Waiting should cost next to nothing per turn, with the same rows returned and every existing assertion kept.

After the click on tv_save, the test polls inside idleUntil. Each turn goes through offMain, which calls supplyAsync and then get, and the pool thread enters runBlocking to take flowAll().first(). The bare first() accepts whatever list comes out first, including an empty one, so a turn that runs too early learns nothing and the next one starts again from scratch. The main thread is also held for the length of every such round trip, although it is the thread idleUntil is probably there to keep moving so that the save can finish.

The flow can do the waiting itself. If I give first a predicate, a single collection skips empty lists and ends at the first list that has rows. I put that in a small helper, savedWorks, which starts the collection with async on Dispatchers.IO and lets idleUntil look only at isCompleted. The collection has to run off the calling thread, because that thread is busy idling the looper and never gives runBlocking a chance to run a child on its own event loop.

Take a save that lands during the twentieth turn. Today that means twenty handoffs, twenty runBlocking calls and twenty collections, nineteen of which return an empty list. With the helper it is one collection and twenty reads of a boolean. If the rows are already there when the wait begins, both forms need one collection and return the same list, so rows.single() and the checks on pic and path see what they see now.

I could keep the offMain idiom and hold one CompletableFuture across the wait, which would need no new imports. The drawback is failure: if idleUntil gives up, a pool thread stays parked in a collection that nobody ends. Inside runBlocking, an exception from idleUntil cancels the async child, so the collection goes away with the failed test. The region table keeps its present route, since stored() is a plain query rather than a flow and has nothing to stay subscribed to.

Two assumptions need checking. flowAll has to emit again when the table changes, which is probably the case for a database flow; if it emitted once and completed, first with a predicate would throw on an empty table instead of waiting. And idleUntil should be limited by time rather than by a number of turns, because turns become much cheaper. The test itself should go on pinning the toast text, the single row, its pic and the content:// prefix, all unchanged, and rows can become a val because nothing assigns it from within a lambda any more.

@@ -18,6 +18,8 @@
 import com.ll.module_draw.ZuoPinEntity
 import com.ll.module_draw.db.AppDatabase
 import com.ll.module_draw.view.ColorPaintView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,6 +48,20 @@
     private fun <T> offMain(block: () -> T): T = CompletableFuture.supplyAsync(block).get()
 
     private fun stored() = offMain { dao.queryByImageId(page).associate { it.number to it.color } }
+
+    /**
+     * Waits for a save to reach the works table and returns the table's rows. One collection of
+     * flowAll stays open for the whole wait, so each idle turn only checks whether it has finished.
+     * If the wait fails, runBlocking cancels the collection.
+     */
+    private fun savedWorks(): List<ZuoPinEntity> = runBlocking {
+        // The collection runs on Dispatchers.IO because idleUntil keeps the calling thread busy.
+        val saved = async(Dispatchers.IO) {
+            ZuoPinDatabase.getInstance().dao().flowAll().first { it.isNotEmpty() }
+        }
+        idleUntil { saved.isCompleted }
+        saved.await()
+    }
 
     private fun open() = Robolectric.buildActivity(ColorPaintActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ColorPaintActivity::class.java).putExtra("path", page).putExtra("pic", R.drawable.katong_1)
@@ -113,10 +129,8 @@
 
         val zuoPin = ZuoPinDatabase.getInstance().dao()
         activity.click(R.id.tv_save)
-        var rows = emptyList<ZuoPinEntity>()
-        // The rows are taken from the flow's first emission. Assigning them in the lambda lets the
-        // assertions below use them.
-        idleUntil { rows = offMain { runBlocking { zuoPin.flowAll().first() } }; rows.isNotEmpty() }
+        // The rows are taken from the flow's first emission that is not empty.
+        val rows = savedWorks()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.katong_1, rows.single().pic)
         assertTrue(rows.single().path.startsWith("content://"))
